Splash pages that sit away from the current page attach their ad player only after a delay of 500 ms for each page of distance. If the user swipes to one of these pages before its delay runs out, the page shows an empty container until the timer fires. Playback is also asked to start on a player that is not attached yet. A page that becomes the current one should get its player in place at once, whatever delay was scheduled for it. Pages that are never selected should keep their staggered attach.

When onCreateView builds a fresh container, it cancels any earlier attach task and creates a new DelayedAttachTask for the container. If the page is the current one, it calls attachPlayer directly. Otherwise it posts the task with a delay of 500L times the page distance. The delay is fixed when the view is created. Nothing later shortens it. onSelected only stores the new position in currentIndex, and onScrollStateChanged calls player.start() and player.show() once the scroll goes idle on the page marked current.

That leaves a gap. Take currentIndex 0 and index 3, so the task is posted with a 1500 ms delay. The user swipes to page 3 and the scroll settles after about half a second. onSelected(3) sets currentIndex to 3, the idle state starts the player, but attachPlayer has not run. The page stays blank for the rest of the 1500 ms, and start and show act on a player that is not in the layout yet. The delay only exists to spread out the work of building pages the user is not looking at. Once the page is the one being looked at, waiting serves no purpose.

The natural place to close the gap is onSelected. It already receives the position before the idle state arrives, so attaching there puts the player in the layout before onScrollStateChanged starts it. I want to reuse the pending task itself rather than call attachPlayer from the listener, because the task already holds the container it was created for. If the listener called attachPlayer with some other layout, it would need its own way to find the container. The task also carries the getActivity() check that protects against running after the fragment has left its activity.

Running the task early creates a risk of attaching twice, so I need to know whether the task has already run. I give DelayedAttachTask a done flag and an isPending() check. run() sets done just before it calls attachPlayer, and a second run returns at once. When the activity is gone, the flag is not set, so a later selection can still try again. onSelected cancels the posted callback with handler.removeCallbacks and then runs the task. The handler can no longer fire it, and even if it did, the flag would stop it.

A second double-attach path comes from the current structure itself. Today attachTask is created even on the branch that attaches at once, where it is never posted. If it stayed around with done still false, a later onSelected for this page would attach the player a second time. So the task is now created only on the delayed branch. Cancelling an old task also clears the field. attachTask is therefore non-null only when a task has actually been posted. A task can only have been posted if handler was set in onAttach, so onSelected can call removeCallbacks on it without a separate handler check.

The rest of the lifecycle is unchanged. onResume, onPause and the back and close handlers still stop and start playback as before. The delay formula and its example still hold for pages that are never selected early. When a reused container is returned from the weak reference, no new task is created, and the old task, if still pending, can still be run early by onSelected. Two comments become false and need rewording. The one on the attachTask field should say that the field stays null after an immediate attach and that a pending task can run early. The one in onSelected no longer only records the position.

Here are the two cases under the new code. For currentIndex 0 and index 3, with a selection of page 3 at about 400 ms, onSelected(3) removes the callback and attaches the player and its mask right away. The later idle state then starts a player that is already in the layout. If page 3 is never selected, the task fires at 1500 ms as it does today, and a later onSelected(3) sees isPending() false and does nothing. For a page created as the current one, attachPlayer runs during onCreateView, attachTask is null, and onSelected has nothing to run.

A test should pin down four things. First, a page posted with a delay attaches as soon as onSelected reports its index, and the handler then has no callback left for it. Second, selecting the page again after the task has run does not add a second player or mask. Third, a page attached immediately in onCreateView is not attached again by onSelected. Fourth, selecting some other page leaves the delayed task untouched.

@@ -69,7 +69,8 @@
 
     /**
      * At most one delayed attach is pending, because onCreateView cancels the old task before it
-     * posts a new one.
+     * posts a new one. It stays null when the player was attached at once, and a pending task is
+     * run early by onSelected when this page becomes the current one before its delay ends.
      */
     private DelayedAttachTask attachTask = null;
 
@@ -232,9 +233,10 @@
             bg = createContainer();
             if (attachTask != null) {
                 handler.removeCallbacks(attachTask);
-            }
-            attachTask = new DelayedAttachTask(bg);
+                attachTask = null;
+            }
             if (currentIndex != index) {
+                attachTask = new DelayedAttachTask(bg);
                 // pages away from the current one attach their player later, 500 ms per page of distance
                 long delayed = (500L * Math.abs(currentIndex - index));
                 // For example, with currentIndex 1 and index 4, the player attaches after 1500 ms.
@@ -257,19 +259,33 @@
 
     class DelayedAttachTask implements Runnable {
         private RelativeLayout layout = null;
+        private boolean done = false;
 
         public DelayedAttachTask(final RelativeLayout layout) {
             this.layout = layout;
         }
 
+        /**
+         * True until the task has attached the player, whether it ran from the handler or early
+         * from onSelected.
+         */
+        public boolean isPending() {
+            return !done;
+        }
+
         @Override
         public void run() {
+            // A task that already ran does nothing, so the player is never attached twice.
+            if (done) {
+                return;
+            }
             // The task is skipped once the fragment has left its activity, because the player and
             // mask views need that activity.
             if ((getActivity() == null) ||
                 (layout == null)) {
                 return;
             }
+            done = true;
             attachPlayer(this.layout);
         }
     }
@@ -422,9 +438,14 @@
 
         @Override
         public void onSelected(int position) {
-            // This only records the position. Playback starts when the scroll goes idle, and it
-            // stops through the pager's onPause.
+            // This records the position. If this page becomes the current one while its delayed
+            // attach is still waiting, the player is attached now, so it is in place before the
+            // scroll goes idle and playback starts. Playback stops through the pager's onPause.
             currentIndex = position;
+            if ((position == index) && (attachTask != null) && attachTask.isPending()) {
+                handler.removeCallbacks(attachTask);
+                attachTask.run();
+            }
         }
     };
 }
